The consent screen tests leave half of the consent text untested. Only the privacy policy link is ever tapped. Nothing checks that the user agreement link opens a web screen of its own, or that either link leaves the consent screen open. Nothing pins down that the text holds exactly the two links. Leaving is checked only for closing screens, not for whether it reports consent to the caller. The suite should cover both links, how they behave when tapped in turn, and that leaving never returns the agreed result.

The first test builds the consent screen and copies the text of `tv_content2` into a `SpannableString`. It asks that copy for its `ClickableSpan`s and checks the labels of `links[0]` and `links[1]` as 《用户协议》 and 《隐私政策》. It then taps only `links[1]` and checks that the recorded intent targets `WebActivity` with `HttpUrl.url_privacy_policy_service` as its `url` extra. After that it taps `tv_again` and checks the cached flag, the result code and that the activity finishes. The second test taps `tv_out` and checks that both the consent screen and an earlier `SettingActivity` are finishing.

This leaves several gaps. The user agreement span is labelled but never clicked, so a broken handler, a wrong target activity or a copy-pasted privacy URL behind it would all pass. If a third link were ever added to the text, the test would still pass, because it indexes into the array without checking its length. No test shows that tapping a link leaves the consent screen running. A handler that finished the screen or set a result on the way out would only show up in manual use. The leave test also says nothing about the result code, and a leave path that reported `RESULT_OK` would look to the caller exactly like consent.

I want tests for each behaviour, not a longer single test. The existing test name already claims "links open the agreements", so it keeps its checks. It gains the length check and stops indexing blindly. The user agreement link gets its own test, because its expectation differs: I have no constant naming its URL. The only thing I can check without inventing a value is that the extra is present and is not the privacy policy URL. That is weaker than an equality check, but it is exactly the mistake most likely to happen between two adjacent spans. I also want a test that taps both links in turn. The shadow queues started intents, so `getNextStartedActivity` should hand them back in tap order. That test confirms the screen is still not finishing afterwards.

Three tests will now repeat the same steps: copy the text, fetch spans, slice a label, click a span and pull the next intent. I will move these into small private static helpers: one returning the links, one returning a link's label, and one that clicks a link and returns the intent it started. The helper that finds the spans makes a fresh `SpannableString` from `content.getText()`. The label helper makes another copy. This works because copying a `Spanned` into a `SpannableString` re-attaches the same span objects, so `getSpanStart` on the second copy finds the object taken from the first. The comment explaining why the text is copied moves onto the helper. The comment about the click being given the content view moves there too, so neither goes stale.

The tap-both test, for example, gets an intent whose `url` is some agreement address from `links[0]`. From `links[1]` it gets one whose `url` equals `HttpUrl.url_privacy_policy_service`. A following `getNextStartedActivity` returns null, because each call takes one intent off the queue. That null check pins down that a single tap starts one screen and not two. Under the present code nothing in the suite would reveal a span that launched two activities.

For the leave test I add a check that `shadowOf(activity).getResultCode()` is not `Activity.RESULT_OK`. I deliberately avoid asserting `RESULT_CANCELED` exactly. The leave handler probably closes every screen through some shared mechanism without calling `setResult`, in which case the code stays at its default. But it may set cancelled explicitly, and the test should not care which. What matters to a caller waiting on the consent screen is only that leaving never reads as agreement. I also keep the cached flag out of this test. Whether the cache directory is fresh for each test depends on how `CacheUtils` locates its storage, which I would still have to confirm. A check on a value that may carry over is not one I want to rely on.

Edge cases: `assertEquals(2, links.length)` runs before any indexing. A text with one link now fails with a clear count message, not an `ArrayIndexOutOfBoundsException`. In the link tests, `assertNotNull(web)` comes before `web.getComponent()`. A span that starts nothing now fails on that assertion instead of a null pointer. `assertFalse(activity.isFinishing())` after the clicks is the one place I assert the absence of behaviour. It holds as long as opening an agreement is a plain `startActivity`, which the existing privacy check already shows it is.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No other library is involved; the shadow and `Robolectric.buildActivity` are used exactly as now. The server lifecycle in `setUp` and `tearDown` is untouched, so each new test also gets its own stub server. The file's header comment lists the tests one by one, so I rewrite it to describe the new ones, and the class comment gains the clause about leaving not reporting consent.

After this, the consent screen has one test per user-visible behaviour. Both links open their own agreement and leave the screen up. Agree records the flag, returns `RESULT_OK` and finishes. Leave closes everything and does not claim agreement. Every existing assertion stays in place with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for AuthorizationActivity, each run against a stub server that is started
- * before the test and stopped after it. The first test reads the clickable spans in the consent
- * text and taps the second one to check the web screen it asks for. It then taps agree and checks
- * the cached flag, the result code and that the activity finishes. The second test builds a
- * SettingActivity first, so that tapping leave can be seen to finish a screen other than the one
- * tapped.
+ * before the test and stopped after it. The first test checks that the consent text holds exactly
+ * two clickable spans, taps the second one to check the web screen it asks for, then taps agree
+ * and checks the cached flag, the result code and that the activity finishes. Two further tests
+ * tap the user agreement link alone and both links in turn, checking that each opens its own web
+ * screen and that the consent screen stays open. The last test builds a SettingActivity first, so
+ * that tapping leave can be seen to finish a screen other than the one tapped, and checks that
+ * leaving does not return the agreed result.
  */
 package com.belmedor.tmbus.activity;
 
@@ -32,12 +34,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Consent: the links open the agreements, agree is recorded and returns RESULT_OK, and
- * leaving closes every open screen.
+ * Consent: the links open the agreements without closing the screen, agree is recorded and
+ * returns RESULT_OK, and leaving closes every open screen without reporting agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationActivityTest {
@@ -62,16 +67,12 @@
     public void linksOpenTheAgreementsAndAgreeIsRecordedAndReturnsOk() {
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         TextView content = (TextView) activity.findViewById(R.id.tv_content2);
-        // The view's text is copied into a SpannableString so that its ClickableSpans can be
-        // queried by range; links[0] and links[1] are taken in the order getSpans returns them.
-        SpannableString text = new SpannableString(content.getText());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // The click is passed the content view, as a real tap would pass it; the shadow records
-        // the intent instead of launching it, and getNextStartedActivity takes it off the queue.
-        links[1].onClick(content);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", labelOf(content, links[0]));
+        assertEquals("《隐私政策》", labelOf(content, links[1]));
+        Intent web = openedBy(activity, content, links[1]);
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HttpUrl.url_privacy_policy_service, web.getStringExtra("url"));
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void userAgreementLinkOpensItsOwnWebScreen() {
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        TextView content = (TextView) activity.findViewById(R.id.tv_content2);
+        Intent web = openedBy(activity, content, linksIn(content)[0]);
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("url"));
+        assertNotEquals(HttpUrl.url_privacy_policy_service, web.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingBothLinksOpensOneScreenEachAndKeepsConsentOpen() {
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        TextView content = (TextView) activity.findViewById(R.id.tv_content2);
+        ClickableSpan[] links = linksIn(content);
+        Intent agreement = openedBy(activity, content, links[0]);
+        Intent privacy = openedBy(activity, content, links[1]);
+        assertNotNull(agreement);
+        assertNotNull(privacy);
+        assertNotEquals(HttpUrl.url_privacy_policy_service, agreement.getStringExtra("url"));
+        assertEquals(HttpUrl.url_privacy_policy_service, privacy.getStringExtra("url"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingClosesEveryScreen() {
         // This activity is built first and left running, so its isFinishing shows that the leave
         // button reaches beyond the consent screen itself.
@@ -92,5 +120,30 @@
         activity.findViewById(R.id.tv_out).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(below.isFinishing());
+        // Leaving must never read as consent to whoever started the screen for a result.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The clickable spans of the consent text, in the order getSpans returns them. The view's
+     * text is copied into a SpannableString so that its ClickableSpans can be queried by range.
+     */
+    private static ClickableSpan[] linksIn(TextView content) {
+        SpannableString text = new SpannableString(content.getText());
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String labelOf(TextView content, ClickableSpan link) {
+        SpannableString text = new SpannableString(content.getText());
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * The click is passed the content view, as a real tap would pass it; the shadow records the
+     * intent instead of launching it, and getNextStartedActivity takes it off the queue.
+     */
+    private static Intent openedBy(Activity activity, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
